AppUsageBarChart does not cope with every series that setData can receive. An animated change to an empty list divides by zero. A change to a single bar computes an invalid spacing. Bars whose segment count differs between old and new data either crash or lose segments, and a zero axis maximum leaves the chart without a usable scale. A plain update can also arrive during an animation, or while a bar that no longer exists is pressed or selected. All of these should draw correctly without crashing, and ordinary updates should look as they do now.

setData decides between two paths. If withAnim is set and previousBarNum is not 0, it calls startBarAnimation; otherwise it resets the per-slot lists and redraws. The condition looks only at the old data, so it never asks whether the new data can take part in a morph. Most of the failures here come from that gap, or from assumptions the morph makes about the shape of the two series.

The clearest case is an empty list. With six old bars and no new ones, the condition holds and the shrinking branch computes previousBarNum / newBarNum as an integer division, so 6 / 0 throws an ArithmeticException. Nothing can be morphed into an empty series, so I want the animated path to require newBarNum > 0 as well. The plain path already handles zero bars: every list it builds has size newBarNum, so all of them become empty and the chart redraws.

Going from six bars to one passes that check but fails differently. The end spacing is divided by (newBarNum - 1) * (previousBarNum / newBarNum), which is 0 * 6. The numerator is a float, so nothing throws, but the result is infinite or NaN and barSpacing would be animated towards it. With a single new bar there is no gap to size, so the natural answer is to hold barSpacingAnimStart. For six bars shrinking to three, the gap count is 2 * 2 = 4 and the formula gives what it gives today. The growing branch divides by newBarNum - 1, and there newBarNum is at least 2 once the old count is non-zero, so it needs no guard.

Segment counts are the next assumption. interpolateSegments walks the start snapshot and reads src[j] for each index. If a bar starts as [10, 20] and its target is [30], j = 1 reads past the end of src and throws. In the opposite direction, a start of [10] and a target of [30, 8] never visits the second value, so barSegments keeps one segment even when the animation finishes. The second case is quieter but arguably worse, because the chart then shows wrong data.

I treat a missing segment as 0 on either side. Before the snapshot is taken, each active slot is padded with zeros up to its target's segment count, and the interpolation reads 0 for a target segment that does not exist. At progress 0.5, the [10, 20] to [30] case then gives 20 and 10, with the second segment heading to 0. The [10] to [30, 8] case starts from [10, 0] and gives 20 and 4, ending at 30 and 8. A removed segment stays in the list as a 0 after the animation, which adds nothing to the bar's total.

The alternative is to fall back to the plain path whenever segment counts differ. That would be shorter, but it would drop the animation for a whole chart because one bar gained a category, and it would need a comparison across mapped slots anyway. Padding keeps the motion and touches only the slots that need it. Both the padding and the interpolation must agree on which new bar a slot is heading to, so I move that choice into one small function instead of writing the previousBarNum <= newBarNum test twice.

The axis maximum is a separate input problem. maxValue is the value that fills the whole barHeight, and setData computes it as axisMaxValue / scaleMaxValue. An axisMaxValue of 0, which is plausible for a period without any usage, makes maxValue 0, and any height computed as a share of it is then NaN or infinite. It probably also spoils the next animation, since saveCurrentAsPrevious stores maxValue for rescaling the old values. I keep the last valid scale when axisMaxValue is not positive. Before any data arrives that is the initial 100, and after an axis maximum of 60 it is about 68.2. Zero-valued bars have zero height under either scale, so the choice is invisible in the normal empty case, and old bars can shrink without a change of scale.

The plain path has a gap of its own. It replaces the lists but leaves barAnimator alone, so an update without animation during a running morph probably lets the next frame write to indices that belonged to the old, longer lists. With more updates now going down this path, including an empty series, I cancel the animator there and clear inactiveIndices. After that, no frame can write into lists it was not prepared for.

Touch state can also refer to a slot that has gone. scheduleSelect captures itemIndex and may run 200 ms later, and in that time setData can shrink the chart. Pressing bar 5 and then receiving an empty series selects a slot that no longer exists. The runnable now checks itemIndex against drawBarNum before selecting. It still clears pendingSelect and invalidates in both cases, and the synchronous call while the popup is showing behaves as before for a bar that exists.

An existing selection needs the same check when the data changes. After either path has set drawBarNum, a selection beyond that count is cleared and an open popup is dismissed. I considered dropping the selection on every setData call, but a refresh with the same number of bars would then close a popup the user is reading. Only a selection whose slot has disappeared is affected, so one that still fits the chart stays.

For existing callers, little should change. The battery usage card sets a single popup title and a single bar color, which suggests one segment per bar, so the padding probably never applies to it. A positive axis maximum is still divided by the same factor, and a morph between two non-empty series of matching shape uses the same numbers. The comments on maxValue, interpolateSegments and setData describe the old rules, so they need to follow the new ones.

Tests should pin the boundaries. Six bars to none with animation must not throw and must leave drawBarNum at 0. Six bars to one must keep a finite spacing, which barSpacingAnimEnd exposes. Segment counts that grow and shrink should be checked halfway and at the end, and an axis maximum of 0 after 60 should leave maxValue at about 68.2. Two timing cases also deserve cover: a plain update in the middle of a morph, and a press whose bar disappears before the delay runs out.

@@ -104,7 +104,8 @@
     private var viewHeight: Int = 0
     /**
      * The value that fills the whole barHeight. setData sets it to axisMaxValue / 0.88, so
-     * axisMaxValue 60 gives about 68.2, and a bar of 60 then fills 88% of the height.
+     * axisMaxValue 60 gives about 68.2, and a bar of 60 then fills 88% of the height. An
+     * axisMaxValue that is not positive gives no usable scale, so the last value is kept.
      */
     var maxValue = 100.0f
     /**
@@ -281,8 +282,11 @@
         // callback that has already fired. The return value tells handleTouch whether the
         // selection already happened.
         pendingSelect = Runnable {
-            selectedItemIndex = itemIndex
-            onItemSelected(itemIndex)
+            // New data may have removed the slot during the press delay.
+            if (itemIndex < drawBarNum) {
+                selectedItemIndex = itemIndex
+                onItemSelected(itemIndex)
+            }
             cancelPendingSelect()
             invalidate()
         }
@@ -365,8 +369,14 @@
             // Between slot 0 and the last active slot there are r(newBarNum-1) gaps, where r =
             // previousBarNum / newBarNum. The bars there are newBarNum active bars at barWidth
             // plus (r-1)(newBarNum-1) inactive bars at previousBarWidth. The spacing divides the
-            // remaining area width evenly among those gaps.
-            barSpacingAnimEnd = (barAreaWidth - newBarNum * barWidth - (previousBarNum / newBarNum - 1) * (newBarNum - 1) * previousBarWidth) / ((newBarNum - 1) * (previousBarNum / newBarNum))
+            // remaining area width evenly among those gaps. A single new bar has no gap to size,
+            // so the spacing then holds its start value.
+            val gapCount = (newBarNum - 1) * (previousBarNum / newBarNum)
+            barSpacingAnimEnd = if (gapCount > 0) {
+                (barAreaWidth - newBarNum * barWidth - (previousBarNum / newBarNum - 1) * (newBarNum - 1) * previousBarWidth) / gapCount
+            } else {
+                barSpacingAnimStart
+            }
         } else {
             replaceContents(activeIndices, MutableList(previousBarNum) { (newBarNum / previousBarNum) * it })
             replaceContents(barWidths, MutableList(drawBarNum) { barWidth })
@@ -377,6 +387,12 @@
             // In the growing case, the end spacing simply spreads newBarNum bars of barWidth
             // across the area.
             barSpacingAnimEnd = (barAreaWidth - newBarNum * barWidth) / (newBarNum - 1)
+        }
+        // A segment that only the new bar has starts at 0, so it grows in instead of being lost.
+        activeIndices.forEachIndexed { i: Int, targetIdx: Int ->
+            val segments = barSegments[targetIdx]
+            val targetSize = targetSegments(i, targetIdx).size
+            while (segments.size < targetSize) segments.add(0.0f)
         }
         replaceContents(startSegments, barSegments.map { it.toList() })
         // Every slot not listed as active fades.
@@ -507,15 +523,22 @@
     }
 
     /**
-     * When growing, slot targetIdx takes its own new value. When shrinking, new bar i is drawn at
-     * slot targetIdx. Each segment moves linearly from the snapshot: a start of 10, a target of 30
-     * and progress 0.5 give 20.
+     * New values that active slot targetIdx, the i-th active one, moves toward. When growing, the
+     * slot takes its own new value. When shrinking, new bar i is drawn at slot targetIdx.
+     */
+    private fun targetSegments(i: Int, targetIdx: Int): List<Float> =
+        if (previousBarNum <= newBarNum) valueLists[targetIdx] else valueLists[i]
+
+    /**
+     * Each segment moves linearly from the snapshot: a start of 10, a target of 30 and progress
+     * 0.5 give 20. A segment that the new bar no longer has moves toward 0.
      */
     private fun interpolateSegments(progress: Float) {
         activeIndices.forEachIndexed { i: Int, targetIdx: Int ->
-            val src = if (previousBarNum <= newBarNum) valueLists[targetIdx] else valueLists[i]
+            val src = targetSegments(i, targetIdx)
             startSegments[targetIdx].forEachIndexed { j: Int, v: Float ->
-                barSegments[targetIdx][j] = v + (src[j] - v) * progress
+                val target = src.getOrElse(j) { 0.0f }
+                barSegments[targetIdx][j] = v + (target - v) * progress
             }
         }
     }
@@ -685,8 +708,9 @@
 
     /**
      * The previous state must be saved before any list is overwritten. The animated path runs only
-     * when withAnim is set and earlier data exists; otherwise every slot maps one-to-one at full
-     * scale and the chart redraws at once. barWidth defaults to the current width.
+     * when withAnim is set and neither the old nor the new data is empty; otherwise a running
+     * animation is cancelled, every slot maps one-to-one at full scale and the chart redraws at
+     * once. barWidth defaults to the current width.
      */
     fun setData(
         valueList: List<List<Float>>,
@@ -707,19 +731,35 @@
         replaceContents(axisXLabels, axisX)
         replaceContents(axisYLabels, axisY)
         this.barWidth = barWidth
-        maxValue = axisMaxValue / scaleMaxValue
-        if (withAnim && previousBarNum != 0) {
+        if (axisMaxValue > 0.0f) maxValue = axisMaxValue / scaleMaxValue
+        if (withAnim && previousBarNum != 0 && newBarNum != 0) {
             drawBarNum = max(previousValueLists.size, newBarNum)
             startBarAnimation()
         } else {
+            // A frame of the old animation would write to slots that may no longer exist.
+            barAnimator?.cancel()
             drawBarNum = newBarNum
             replaceContents(barSegments, valueLists.map { it.toMutableList() })
             replaceContents(barScales, MutableList(newBarNum) { 1.0f })
             replaceContents(barWidths, MutableList(newBarNum) { barWidth })
             replaceContents(activeIndices, (0 until newBarNum).toList())
+            inactiveIndices.clear()
             barSpacing = (barAreaWidth - barWidths.sum()) / 5
             invalidate()
         }
+        clearStaleSelection()
+    }
+
+    /**
+     * Drops the selection and closes the popup when the selected slot is gone after a data change;
+     * a selection that still has its slot is kept.
+     */
+    private fun clearStaleSelection() {
+        val selected = selectedItemIndex ?: return
+        if (selected < drawBarNum) return
+        selectedItemIndex = null
+        lastHoverIndex = null
+        popupWindow?.let { if (it.isShowing) it.dismiss() }
     }
 
     /**
